LifecycleDisposable spells out the same flip-and-mirror logic twice, once for disposing and once for resuming, differing only in the boolean values. The rule linking the flag to the observable state should live in one place so the two directions cannot drift apart. Behaviour must stay the same.

Both dispose() and resume() do the same job in opposite directions. Each calls compareAndSet on disposed, passes the Boolean result through let, and writes the new value to state only if the swap succeeded. The only differences are the literals: false, true and true for dispose(), and true, false and false for resume(). That leaves three values per method that must agree with each other, and a slip in either of the last two would leave state out of step with disposed. The let around a plain condition also makes a simple check harder to read.

I want one private method that takes the wanted value and derives the expected one by negating it. With a Boolean flag, the expected value is always the opposite of the target, so a single parameter is enough and mismatched arguments become impossible. Only unwrapping the let in each method would read better, but the rule would still exist twice. I keep compareAndSet rather than an unconditional set, because its result tells the caller whether it really changed the flag. The explanation of why repeat calls do nothing moves to the shared method, since it holds for both directions. The remark about later untilDisposed subscriptions stays in resume(), where it belongs.

Take dispose() on a fresh instance, where disposed is false. Today compareAndSet(false, true) succeeds and state becomes true; with the target true, the shared method makes exactly the same call and the same write. On a second dispose(), the swap fails and state is not touched, before and after. Calling resume() while disposed is true swaps it to false and sets state to false, again in both forms.

The flag swap and the write to state remain two separate steps, so this does not alter how concurrent dispose() and resume() calls interleave. Both public signatures stay as they are, so callers such as Disposer, which calls disposable.dispose(), need no change. A test should pin down that repeated dispose() calls notify once, that resume() on an undisposed instance does nothing, and that a dispose, resume, dispose sequence ends disposed.

@@ -60,12 +60,7 @@
     }
 
     override fun dispose() {
-        // compareAndSet makes repeat calls no-ops: only the call that flips false to true updates
-        // state, so observers see one change per disposal.
-        disposed.compareAndSet(false, true).let {
-            if (it)
-                state.set(true)
-        }
+        switchTo(true)
     }
 
     override fun isDisposed(): Boolean {
@@ -97,10 +92,16 @@
     fun resume() {
         // Only a real true-to-false flip resets state, so later untilDisposed subscriptions wait
         // for the next disposal instead of ending at once.
-        disposed.compareAndSet(true, false).let {
-            if (it)
-                state.set(false)
-        }
+        switchTo(false)
+    }
+
+    /**
+     * Flips the flag to target and mirrors it in state. compareAndSet makes repeat calls no-ops:
+     * only the call that flips the flag updates state, so observers see one change per flip.
+     */
+    private fun switchTo(target: Boolean) {
+        if (disposed.compareAndSet(!target, target))
+            state.set(target)
     }
 
     /**
